Starting and resuming the auto-play delay each do their own bookkeeping: both compute the end time from the clock and post the delayed task, so a change to how the delay is recorded has to be made twice. Have that logic live in one place, and make the start conditions as easy to read as the resume conditions. Timing and the cases in which a task is posted must stay the same.

Both resumeDelayTask and startAutoPlayDelayTask schedule delayTask by hand. Each reads System.currentTimeMillis(), adds a delay to get delayTaskEndTime, and calls viewPager.postDelayed with delayTime. The two fields only make sense as a pair that matches the posted task, yet that rule is written out twice and in slightly different shapes: resume goes through a curTime local, while start assigns both fields. Start also nests canAutoPlay() inside a second if, although nothing happens between the two checks, whereas resume puts all its conditions in one expression.

I want one private function, postDelayTask, that takes the delay, records the end time and the delay, and posts delayTask. Resume passes delayTime to it, so assigning delayTime there writes back the value it already holds. Start passes duration, which is what it stores today. The nested conditions in start become one condition joined with &&. Short-circuiting keeps canAutoPlay() last, so it is still called only when neither field holds a positive value.

The tempting next step is to move removeCallbacks into the shared function as well, since start calls it just before posting. I leave it in start. Resume does not remove anything before it posts, so if it were called while a task is still queued, a removal there would change how many tasks fire. That may be worth looking at separately, but it is a behaviour change and does not belong in this cleanup. I also keep the two guards apart, because they ask opposite questions: start needs both fields to be at or below zero, while resume needs both to be at or above zero. Folding them into one check would hide that.

Two examples show that the results match. With both fields at -1 and auto-play allowed, startAutoPlayDelayTask(5000) at clock time 1000 sets delayTaskEndTime to 6000 and delayTime to 5000, then posts with 5000; the new lines do the same through the shared function. With delayTime at 2000 and a non-negative delayTaskEndTime, a resume at clock time 9000 sets the end time to 11000 and posts with 2000, both now and afterwards. The only reordering is in start, where the old callback is removed just before the clock is read instead of just after. Both steps still run before the post, so this has no practical effect.

The public signatures do not change, so no caller has to be touched. A test should pin down that a second start while a delay is recorded posts nothing, that start posts nothing when canAutoPlay() is false, and that resume posts with exactly the remaining delayTime. It should also check that a resume with a negative delayTime posts nothing. The end time can only be compared within a tolerance, because it comes straight from the system clock.

@@ -151,10 +151,18 @@
 
     fun resumeDelayTask() {
         if (canAutoPlay() && delayTime >= 0 && delayTaskEndTime >= 0) {
-            val curTime = System.currentTimeMillis()
-            delayTaskEndTime = curTime+delayTime
-            viewPager.postDelayed(delayTask, delayTime)
-        }
+            postDelayTask(delayTime)
+        }
+    }
+
+    /**
+     * Posts delayTask to fire after delay (ms) and records the matching end time and delay.
+     * It does not remove a task that is already queued; that is left to the caller.
+     */
+    private fun postDelayTask(delay: Long) {
+        delayTaskEndTime = System.currentTimeMillis() + delay
+        delayTime = delay
+        viewPager.postDelayed(delayTask, delay)
     }
 
     fun showAutoPlaySwitch(): Boolean {
@@ -164,15 +172,10 @@
     fun startAutoPlayDelayTask(duration: Long) {
         // Starts only when no delay is recorded. Once one is set, later calls do nothing until
         // resetDelayAutoPlayTask clears it.
-        if (delayTaskEndTime <= 0 && delayTime <= 0) {
-            if (canAutoPlay()) {
-                delayTaskEndTime = System.currentTimeMillis() + duration
-                delayTime = duration
-
-                // Keeps at most one delayTask queued on the pager.
-                viewPager.removeCallbacks(delayTask)
-                viewPager.postDelayed(delayTask, delayTime)
-            }
+        if (delayTaskEndTime <= 0 && delayTime <= 0 && canAutoPlay()) {
+            // Keeps at most one delayTask queued on the pager.
+            viewPager.removeCallbacks(delayTask)
+            postDelayTask(duration)
         }
     }
 
